When the camera never sends the end-of-scan item, the Wi-Fi screen stays on its loading indicator and the networks already received are never shown. After a reasonable wait, show what has been found so the user can still pick a network. A full list that arrives later should still appear.

initData registers the model, sets the listener and shows the loading indicator. The only code that ends this wait is the runnable posted for the end-of-scan item, which hides the indicator and assigns datas to the adapter. Every other item only goes through datas.add(wifi). If that last item is lost, the networks sit in the buffer and the user keeps looking at the indicator.

I want a second way out of the wait, started where the wait starts. Tool_Utlis.runOnUIThread takes a delay, so initData can post a check for 15 seconds later. A scanFinished flag tells that check whether the normal ending has already happened. I considered giving the adapter every item as it arrives, but that changes how a normal scan looks and still leaves the indicator up when the end is lost.

The delayed check hands the adapter a copy of datas, because late items may still be added to the buffer, and a list should not grow underneath the adapter without it being told. If the end-of-scan item comes after the timeout, its runnable still assigns the full datas, so the late networks appear. That runnable also hides whatever indicator is up at that moment, which I accept as cosmetic. The check can also outlive the screen, so onDestroy sets scanFinished to keep it from touching a destroyed activity. Callbacks probably arrive on the UI thread, but that still has to be checked.

Take three networks and no end-of-scan item: today the list stays empty and the indicator never goes away, whereas with the timeout the three networks show after 15000 ms. With the end-of-scan item after 4 seconds, the list shows at that point as it does now, and the later check does nothing. If no network arrives at all, the indicator goes away over an empty list. A test should pin down these three cases, a late end-of-scan item, and leaving the screen before the 15 seconds are up.

@@ -46,6 +46,11 @@
      * network.
      */
     private lateinit var wifiParamsBean: WSDKCameraWifiParamsBean
+    /**
+     * True once the end-of-scan item has been handled or the activity is destroyed. The scan
+     * timeout then has nothing left to do.
+     */
+    private var scanFinished = false
     private var adapter: CameraWifiAdapter? = null
     private var cameraSetModel: CameraSetModel? = null
     /**
@@ -86,14 +91,23 @@
 
     private fun initData() {
         // Register first, then set the listener. The loading indicator stays up until the
-        // end-of-scan item arrives.
+        // end-of-scan item arrives or 15 seconds have passed.
         mCameraSetModel.register()
         mCameraSetModel.setCurrentWifiListener(uid, this@CameraWSDKSetWifiActvity)
         Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
+        Tool_Utlis.runOnUIThread(Runnable {
+            if (!scanFinished) {
+                Tool_Utlis.hideLoading(this)
+                // Show a copy, because late results may still be added to the buffer.
+                adapter?.datas = datas.toMutableList()
+            }
+        }, 15000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a pending scan timeout from touching the destroyed activity.
+        scanFinished = true
         // Clear before unregistering, so both calls reach the model while it is still registered.
         mCameraSetModel.clear()
         mCameraSetModel.unregister()
@@ -136,6 +150,7 @@
             // adapter's list are posted to the UI thread.
             Tool_Utlis.runOnUIThread(Runnable {
                 Tool_Utlis.hideLoading(this)
+                scanFinished = true
                 adapter?.datas = datas
             })
         }else{
